The year grid can turn a square's serial index into a date, but nothing goes the other way. Code that wants to find the square for a given day, such as today or the day of a known action, has to rebuild the month*31 + day-1 rule itself. Every month row also has 31 squares, so short months end in squares that stand for no real day, like 30 February, and the panel cannot tell a caller which those are. The panel should map a date of the shown year to its square, report which indices are real days, and expose the shown year.

The panel lays out twelve SerialMonthPanel rows of 31 squares each. The class comment fixes the serial index of a square as month*31 + day-1, and getDatesFromIndex uses exactly that rule in one direction: it picks months[index / 31] and passes index % 31 down to the row. setActions(Action[]) and actions() use the same stride of 31 when they split and join the serial list. So the whole public contract of the panel is built on that index, yet only the index-to-date direction exists.

Two gaps follow from this. First, there is no date-to-index lookup. Anything that wants to point at the square for a particular day has to repeat the arithmetic and get the month and day in the right time zone. Second, because every row is a fixed 31 wide, February in a common year has three squares (indices 59, 60 and 61) that are not days at all, and April, June, September and November each have one. The panel knows which month and year it shows, but offers no way to ask whether a given index is a real date.

The year shown is also not kept anywhere as a plain number. setYear stores the date in the inherited date field and builds a fresh Calendar in cal, then uses firstOfMonth for each row. To compare another date against the shown year, I need the year itself, so setYear will read Calendar.YEAR from the date once and keep it in a new int field. The loop over the rows and the updateUI call stay as they are; the new cal.setTime(date) before the loop is harmless because firstOfMonth sets the time of cal again anyway. A small getYear accessor lets callers read it.

For the reverse lookup I want a method that takes a Date and returns the serial index, or -1 when the date falls outside the year shown. The rule is the inverse of the documented one: Calendar.MONTH times 31 plus Calendar.DAY_OF_MONTH minus 1. I use a fresh Calendar with Locale.ENGLISH rather than the shared cal, so that calling the lookup never disturbs whatever state cal holds for the superclass. Calendar.getInstance(Locale) uses the default time zone, which is the same zone cal uses in firstOfMonth and the zone setActions(Date) passes to the domain, so a date maps to the same day the rows were built for.

For the validity check the method takes an index and first rejects anything outside 0 to 371, since 12*31 is 372 squares. Inside that range it compares index % 31 with the number of days in month index / 31 of the shown year. I compute that length in a private helper with a cleared Calendar set to the 1st of that month of the kept year and getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years without any rule of my own. I considered reusing firstOfMonth(date, month) there, but it mutates the shared cal and depends on the stored date, while the kept year is all the helper needs.

I could instead change getDatesFromIndex to return null for the squares with no day. That would change what existing callers get today, and the superclass and the month rows probably rely on it returning dates for every square, so I leave it alone and only point to the new check in its comment. Likewise setActions(Action[]) keeps giving each row up to 31 entries, including the unused ones, because the serial list format must not change.

Some worked values. With 2023 shown, the 1st of March gives month 2 and day 1, so the lookup returns 2*31 + 1 - 1 = 62, matching the example in the comment of getDatesFromIndex. Index 59 is row 1, column 28, which would be the 29th of February; February 2023 has 28 days, and 28 < 28 is false, so the index is reported as not a day. With 2024 shown, February has 29 days, 28 < 29 holds, and index 59 is a day. Index 61 (the 31st of February) is false in both years, and index 371 (the 31st of December) is true.

Dates in another year give -1: with 2023 shown, the 15th of January 2024 has year 2024, which differs from the kept 2023, so the lookup refuses it instead of quietly landing on index 14. A date on 31 December late in the evening belongs to whichever day the default time zone says it is, which is the same answer the rows already use, so the two directions stay consistent.

Today, before this change, none of these questions can be answered through the panel at all; callers either recompute the rule or work with the raw index. After it, ManualPanel's existing calls keep working unchanged: the constructor, setSquaresEditable, setActions(Date) and setYear all have the same signatures and behaviour, and TemplatePanel's construction is untouched. The constructor calls setYear(new Date()) before jbInit, so the year field is already set when anything else can reach the panel.

The class comment has to describe the unused squares and mention the two new lookups, and the comment on getDatesFromIndex gains a note that isDayIndex separates real days from the padding squares. Nothing else in the file needs to move; Calendar and Locale are already imported.

A test should pin the round trip: for every day of a shown year, getIndexFromDate gives an index for which isDayIndex is true, and getDatesFromIndex on that index covers the same day. It should also check that exactly 365 indices are days in 2023 and 366 in 2024, that -1, 372 and 61 are rejected, and that a date from the next or previous year gives -1.

One more case worth a test is setYear called with a date late in the day or in the middle of a month: the kept year must come from the date itself, so a call with the 31st of December 2023 shows 2023, and a later setYear with a 2024 date switches both the rows and the lookups to 2024 together.

@@ -18,7 +18,9 @@
 /**
  * Year grid of 12 SerialMonthPanel rows, one per month, each with 31 day squares. The serial
  * index of a square is month*31 + day-1, so the 1st of March is index 62. Clicks are handled by
- * the month rows, which share this panel's domain view.
+ * the month rows, which share this panel's domain view. Every row has 31 squares, so short months
+ * end in squares with no day (the 29th to 31st of February in a common year); isDayIndex tells
+ * these apart, and getIndexFromDate maps a date of the year shown back to its square.
  */
 @SuppressWarnings("serial")
 public class YearPanel extends TableSquareHolder {
@@ -31,6 +33,8 @@
 	GridLayout gridLayout1 = new GridLayout(12, 1);
 	GridLayout gridLayout2 = new GridLayout(12, 1);
 	SerialMonthPanel[] months = new SerialMonthPanel[12];
+	/** The year shown, as last set by setYear. */
+	int year;
 
 	String[] monthName = {"January", "February", "March", "April", "May",
 			"June", "July", "August", "September", "October", "November",
@@ -58,10 +62,17 @@
 	public void setYear(Date date){
 		this.date = date;
 		cal = Calendar.getInstance(Locale.ENGLISH);
+		cal.setTime(date);
+		year = cal.get(Calendar.YEAR);
 		for(int i = 0; i < 12; i++){
 			months[i].setMonth(firstOfMonth(date, i));
 		}
 		updateUI();
+	}
+
+	/** The year currently shown, in the default time zone. */
+	public int getYear(){
+		return year;
 	}
 
 	/**
@@ -116,10 +127,36 @@
 			months[i].setBoxMode(enabled, templatePanelNotifier);
 	}
 
-	/** The 24-hour day of a serial index, e.g. index 62 gives the 1st of March. */
+	/**
+	 * The 24-hour day of a serial index, e.g. index 62 gives the 1st of March. Use isDayIndex
+	 * first if only the squares that stand for real days are wanted.
+	 */
 	@Override
 	public Date[] getDatesFromIndex(int index){
 		return months[index / 31].getDatesFromIndex(index % 31);
+	}
+
+	/**
+	 * The serial index of the square holding the given date, in the default time zone, e.g. the
+	 * 1st of March gives 62. Returns -1 if the date lies outside the year shown.
+	 */
+	public int getIndexFromDate(Date date){
+		Calendar c = Calendar.getInstance(Locale.ENGLISH);
+		c.setTime(date);
+		if(c.get(Calendar.YEAR) != year)
+			return -1;
+		return c.get(Calendar.MONTH) * 31 + c.get(Calendar.DAY_OF_MONTH) - 1;
+	}
+
+	/**
+	 * Whether a serial index stands for a real day of the year shown. The squares past the end of
+	 * a short month, such as the 30th and 31st of February, give false, as do indices outside
+	 * 0 to 371.
+	 */
+	public boolean isDayIndex(int index){
+		if(index < 0 || index >= 12*31)
+			return false;
+		return index % 31 < daysInMonth(index / 31);
 	}
 
 	/** Midnight on the 1st of the given month (0 = January) of the date's year. */
@@ -133,6 +170,14 @@
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		return cal.getTime();
+	}
+
+	/** The number of days in the given month (0 = January) of the year shown. */
+	private int daysInMonth(int month){
+		Calendar c = Calendar.getInstance(Locale.ENGLISH);
+		c.clear();
+		c.set(year, month, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	private void jbInit() throws Exception {
